When the record list fails to load its first page, the screen is left blank. A network error, a status other than "1" or an empty or unreadable body only hides the loading overlay and closes the spinners. Nothing tells the user what went wrong, and the only way back is a pull-to-refresh they may not think to try. The layout already has a no-data area with a no-network image, an error image and a refresh button. It should appear when the first page fails before any list exists, show which kind of failure happened, and let the user retry. A list that is already showing should stay as it is.

Today every failure ends up in onLoadFailed. That covers an empty result, a status other than "1" and the onError callback. onLoadFailed calls finishRefresh and finishLoadMore and steps p back when a later page fails while it is still the latest request. That is all it does. Before it runs, both callbacks set mLoading to GONE. So on the very first load the overlay disappears, the spinners stop, and the RecyclerView has no adapter at all. The user sees an empty screen with no message and no button.

The bad-status branch does try to help. It sets an empty view on mCashAdapter, but only when mCashAdapter is not null. On the first load it is still null, because it is only created inside the p==1 success branch. So that help never reaches the case where it matters most.

initView already looks up nodata, iv_no_network, iv_error, txtNotData and tv_refresh_data from the fragment_surplus layout. Those ids are clearly meant for an error or no-data state with a refresh action. The feature is to drive that area from the failure path. When page 1 fails and no list has been built yet, nodata becomes visible. It shows either the no-network image or the generic error image, and a tap on tv_refresh_data requests page 1 again with the loading overlay back on screen.

The first decision is how to tell the two kinds of failure apart. The StringCallback hands onError a nullable Response. If the request never got a response, that argument is null, which is the natural sign of a connectivity problem. If there is a response but the callback still went to onError, or onResponse got a body that cannot be used, the server answered and the problem is on that side. So I give onLoadFailed a second argument with one of two private constants, FAIL_NETWORK or FAIL_SERVER. onError passes FAIL_NETWORK when response is null and FAIL_SERVER otherwise. Every failure inside onResponse passes FAIL_SERVER: empty body, bad status, unreadable JSON, or a missing data block. I considered a boolean, but two named constants read better at the call sites, and a third reason can be added later without changing the signature again.

Next, when to show the state. onLoadFailed receives the page that failed. I show the error area only when that page is 1 and mCashAdapter is still null. If a refresh fails while a list from an earlier success is on screen, the list is still useful. Covering it with an error image would be worse than the current behaviour, so that case keeps its present handling: spinners closed, p unchanged. A failed later page keeps the list and the existing step-back of p. The page > 1 && p == page rule stays exactly as it is.

On the success side, the p==1 branch calls a small method that hides nodata before it builds the adapter. That matters for pull-to-refresh. While the error area is showing, the user can still pull, and a successful page 1 from that gesture must clear the error. A later failed refresh leaves the error area alone, because mCashAdapter is now non-null, so there is no flicker between states.

The retry button gets an anonymous View.OnClickListener in initView. I do not route it through the fragment's onClick override, because I would rather not rely on how BaseFragment wires that method. The listener uses the same StringUtils.isFastClick guard as the row taps, so a double tap does not fire two page-1 requests. It then hides the error area, makes mLoading visible, resets p to 1 and calls LoadData(p). Once the area is hidden the button cannot be tapped again until the outcome is known, so overlapping retries are not possible. initView also hides the error area once, right after setting the listener, so the first load always starts from a clean state whatever the layout's default visibility is.

While building the failure cases I noticed that the Gson call is not protected. A body that is not valid JSON makes fromJson throw a runtime exception inside the callback. That failure would never reach onLoadFailed, so it could never show the new state. I parse into a local variable inside a try that catches RuntimeException and treat a null result, or one with a null status, as FAIL_SERVER. A status of "1" with a null getData() would make the next line, data.getData().getPageinfo(), throw. I route that case to FAIL_SERVER as well. The data field is only assigned once parsing has succeeded. The rest of the method keeps reading it as before.

I leave the empty-list case alone. A page 1 with status "1" and zero rows already installs an adapter with the ic_empty_record empty view. That is a correct "nothing here" message, not an error, so it should not show the error images. The bad-status branch also keeps setting its empty view when an adapter exists. I only append the reason to its onLoadFailed call.

I leave txtNotData's text untouched. The layout's own wording stays, and the two images carry the difference between network and server failures. Setting new text would need string resources that the file does not use today, and I do not want literals in a file that reads all its UI text from resources. I also do not hide the RecyclerView while the error is shown. With no adapter it draws nothing. Hiding SmartRefreshLayout's content could interfere with the pull gesture the user may still want to use.

Example one: the device is offline on first open. Today onError sets mLoading to GONE, onLoadFailed(1) closes both spinners, p stays 1, and the screen is blank. With the change, onError passes FAIL_NETWORK because response is null. onLoadFailed sees page 1 and a null mCashAdapter, so nodata becomes visible with iv_no_network shown and iv_error gone. A tap on tv_refresh_data brings back the overlay and requests p=1 again. If that succeeds, the p==1 branch hides nodata and installs the adapter.

Example two: a list of two pages is on screen and the user pulls to refresh. The server answers with a status other than "0" and "1". Today the empty view is set on the existing adapter, which only shows if its data is empty, and onLoadFailed(1) closes the spinners. After the change the same happens, and no error area appears, because mCashAdapter is non-null. The rows stay visible, which is the behaviour I want to keep. If the same bad status arrives on the very first load, iv_error is shown instead of nothing.

The class comment and the onLoadFailed comment both describe the failure path as spinner handling only. I update them to mention the first-page error state and the retry. The class Javadoc says only four methods carry behaviour, so it has to name the new helpers too. The comment in onError also changes to say how it chooses the reason.

A test should pin down four things. A first-page onError with a null response leaves nodata visible with the network image. A first-page bad status or malformed body shows the error image. A refresh failure with an existing adapter leaves nodata gone. A successful page 1 after a failure hides nodata again. The existing step-back of p when page 2 fails should still be checked so the new argument does not disturb it.

@@ -3,8 +3,10 @@
  * layout. initView hooks up refresh and load-more and loads page 1 at once; LoadData posts the
  * page number and its callback either rebuilds the adapter for page 1 or appends rows for later
  * pages. The field p tracks the last requested page and all_p the server's page count, which gates
- * load-more. Empty bodies, bad statuses and request errors all go through onLoadFailed, which
- * closes the spinners and steps p back for a failed later page. Tapping a row opens
+ * load-more. Empty or unreadable bodies, bad statuses and request errors all go through
+ * onLoadFailed, which closes the spinners and steps p back for a failed later page. When page 1
+ * fails before any list exists, the layout's no-data area is shown with a no-network or error
+ * image, and its refresh button requests page 1 again. Tapping a row opens
  * WareHouseDetailActivity with Type 1 and the row's order id.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
@@ -47,10 +49,18 @@
 import okhttp3.Response;
 
 /**
- * Only onCreate, initView, LoadData and onLoadFailed carry behaviour; the other BaseFragment hooks
- * are empty or only call the superclass.
+ * Only onCreate, initView, LoadData, onLoadFailed and the error-state helpers carry behaviour; the
+ * other BaseFragment hooks are empty or only call the superclass.
  */
 public class WareHouseFragment02 extends BaseFragment {
+    /**
+     * Reason passed to onLoadFailed: the request got no response at all.
+     */
+    private static final int FAIL_NETWORK = 1;
+    /**
+     * Reason passed to onLoadFailed: a response arrived but could not fill the list.
+     */
+    private static final int FAIL_SERVER = 2;
     /**
      * Taken from the arguments in onCreate, or 0 if none were supplied.
      */
@@ -114,6 +124,17 @@
         iv_error = getViewById(R.id.iv_error);
         txtNotData = getViewById(R.id.txtNotData);
         tv_refresh_data = getViewById(R.id.tv_refresh_data);
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fast-click guard as the rows, so a double tap sends one request.
+                if (StringUtils.isFastClick())
+                    return;
+                retryFirstPage();
+            }
+        });
+        // The first load always starts without the error area, whatever the layout's default.
+        hideErrorState();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -174,7 +195,19 @@
                 Log.e("URL", result);
                 if (!StringUtils.isEmpty(result)) {
 
-                    data = Gsons.Builder().fromJson(result, SettleRecordModel.class);
+                    SettleRecordModel parsed;
+                    try {
+                        parsed = Gsons.Builder().fromJson(result, SettleRecordModel.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not the expected JSON counts as a server failure
+                        // instead of escaping from the callback.
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getStatus() == null) {
+                        onLoadFailed(p, FAIL_SERVER);
+                        return;
+                    }
+                    data = parsed;
                     // A status other than "1" keeps the list as shown and is handled like an empty
                     // body or an error.
                     if (!data.getStatus().equals("1")) {
@@ -182,7 +215,12 @@
                         if (mCashAdapter != null) {
                             mCashAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record, getResources().getString(R.string.empty_record_txt)));
                         }
-                        onLoadFailed(p);
+                        onLoadFailed(p, FAIL_SERVER);
+                        return;
+                    }
+                    // A successful status without a data block cannot fill the list either.
+                    if (data.getData() == null) {
+                        onLoadFailed(p, FAIL_SERVER);
                         return;
                     }
 
@@ -194,6 +232,8 @@
                     // to the adapter left by an earlier page 1.
                     if (p==1) {
 
+                        // A good page 1 clears any error area left by an earlier failure.
+                        hideErrorState();
                         mCashAdapter = new SettleRecordAdapter2(R.layout.item_cash_record, data.getData().getList());
                         mRecyclerView.setAdapter(mCashAdapter);
                         mCashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,15 +262,16 @@
                         mCashAdapter.addData(data.getData().getList());
                     }
                 } else {
-                    onLoadFailed(p);
+                    onLoadFailed(p, FAIL_SERVER);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A request error hides the overlay and then takes the shared failure path.
+                // A request error hides the overlay and then takes the shared failure path; no
+                // response at all means the network, any response means the server.
                 mLoading.setVisibility(View.GONE);
-                onLoadFailed(p);
+                onLoadFailed(p, response == null ? FAIL_NETWORK : FAIL_SERVER);
             }
         });
     }
@@ -239,14 +280,45 @@
      * Closes both the refresh and load-more spinners, since the caller does not say which gesture
      * started the request. p is decremented only for a page above 1 that is still the latest
      * request: page 2 failing with p at 2 leaves p at 1, but if a refresh already reset p to 1,
-     * page 2's failure leaves it untouched.
-     */
-    private void onLoadFailed(int page) {
+     * page 2's failure leaves it untouched. A failed page 1 shows the error area only while no
+     * list has been built, so a failed refresh keeps the rows already on screen.
+     */
+    private void onLoadFailed(int page, int reason) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (page > 1 && p == page) {
             p--;
         }
+        if (page == 1 && mCashAdapter == null) {
+            showErrorState(reason);
+        }
+    }
+
+    /**
+     * Shows the no-data area with the image that matches the reason: the no-network image for
+     * FAIL_NETWORK, the error image for anything else. The refresh button is always offered.
+     */
+    private void showErrorState(int reason) {
+        boolean network = reason == FAIL_NETWORK;
+        iv_no_network.setVisibility(network ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(network ? View.GONE : View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts page 1 again from the refresh button, with the loading overlay in place of the
+     * error area until the response arrives.
+     */
+    private void retryFirstPage() {
+        hideErrorState();
+        mLoading.setVisibility(View.VISIBLE);
+        p = 1;
+        LoadData(p);
     }
 
     @Override
